The case-number tables give 0 to any enum constant that has no entry. When someone adds a constant to the fire mission states, stages or change kinds and forgets the matching line here, nothing says so: the constant just reads 0, and code that switches on the number probably falls through unnoticed.

Please let code and tests in this package ask, for each of the three enums, which constants currently have no case number. The answer should name the constants themselves and be empty when everything is covered. The tables, their numbers and their tolerant loading must stay as they are.

Each table here is an int array with one slot per enum constant, and a constant only gets a nonzero number if someone writes an assignment for it. The comment on the stage table admits the consequence: a stage added later gets a zero slot until a line is added. The comment on the change table says the same, that a constant without a matching line reads 0, a number no entry uses. So the gap is known, but it is only written down, and nothing in these lines lets anyone detect it.

That matters because the failure is quiet. Reading the table for a forgotten constant throws nothing; it returns 0, and a switch over the number probably lands in its default branch or does nothing. Whoever adds a constant to FcsFireMissionChanges is working in another file and has no prompt to come back here. What I want is a way to ask the tables directly which constants they leave out.

The information is already present, because 0 is reserved in practice for the unlisted case. I only need to walk the constants of an enum and collect those whose slot is 0. I put that walk in one private generic helper, unmapped, which takes the enum class and its table, and add three thin package-private methods on top: unmappedStates, unmappedStages and unmappedFcsChanges. Each pairs an enum with its own array, so a caller cannot combine the wrong two. They stay package-private like the class itself, which is enough for a test in the same package.

I considered throwing from the static block when a slot is left at 0. That would be louder, but it would turn a missing entry into a class that fails to initialise, and every switch relying on these tables would stop working with it. The catch of NoSuchFieldError around each assignment shows that the code deliberately prefers loading with an incomplete table over failing. A query keeps that choice intact and leaves the reaction to the caller. Returning a bare boolean or a count would be smaller, but the person fixing the gap needs to know which constant to add, so the result is an EnumSet of the constants, in declaration order.

Take two inputs. PREPARED_FM has the number 20 in fcsChangeOrdinals, so its slot is not 0, and unmappedFcsChanges leaves it out; reading the table for it still gives 20. Now suppose a new stage is added to FireMissionStage with no line here. Today stageOrdinals reads 0 at its ordinal and that is all anyone can learn, and only by knowing which index to look at. With the new method the slot still reads 0, but unmappedStages returns a set containing that stage. Once it gets a number, it drops out of the set.

One limit deserves stating in the Javadoc. The NoSuchFieldError case is the reverse situation: a constant is named in this class but absent from the enum loaded at run time. Such a constant does not exist in that enum, so getEnumConstants cannot produce it and the set does not report it. The methods answer which existing constants lack a number, not which lines refer to vanished constants. I would rather say that plainly than let someone assume both directions are covered.

The set is built fresh on each call, so a caller may change it without touching the tables. The arrays are only read. Nothing runs during class initialisation either, since the static block does not call the methods; by the time outside code can call them, the tables are filled. The only new dependency is java.util.EnumSet, and the two table comments should point to the methods, since that is where a reader learns about the zero slot.

A test should pin down that each of the three methods returns an empty set for the enums as they stand, which is what makes a forgotten entry fail visibly later. Whether all three are empty today still has to be checked against the enum declarations; if one is not, the constant it names is either a real omission or deliberately unnumbered, and the test should list it explicitly. It is also worth asserting that PREPARED_FM still reads 20, and that clearing a returned set does not affect the next call.

@@ -11,6 +11,7 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.firemission.FcsFireMissionChanges;
 import com.privivio.sitaware.tactical.comms.service.fcs.firemission.FireMissionStage;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FireMissionState;
+import java.util.EnumSet;
 
 /**
  * FireMissionEnumMaps provides ordinal maps for enums commonly used in switch statements in this package
@@ -94,7 +95,7 @@
 
         // As a blank static final, this array must be assigned exactly once in the static
         // initializer; it is sized from the current constant count, so a stage added later gets a
-        // zero slot until a line is added below.
+        // zero slot until a line is added below. unmappedStages() reports such stages.
         stageOrdinals = new int[FireMissionStage.values().length];
         try {
             stageOrdinals[FireMissionStage.ADJUST.ordinal()] = 1;
@@ -113,7 +114,8 @@
         }
 
         // Same pattern for the change kinds; a constant added to FcsFireMissionChanges without a
-        // matching line here reads 0, a number no entry below uses.
+        // matching line here reads 0, a number no entry below uses, and is reported by
+        // unmappedFcsChanges().
         fcsChangeOrdinals = new int[FcsFireMissionChanges.values().length];
         try {
             fcsChangeOrdinals[FcsFireMissionChanges.FM_STATE.ordinal()] = 1;
@@ -216,4 +218,43 @@
         catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the fire mission states that have no case number in stateOrdinals; empty when every
+     * state is covered.
+     */
+    static EnumSet<FireMissionState> unmappedStates() {
+        return unmapped(FireMissionState.class, stateOrdinals);
+    }
+
+    /**
+     * Returns the fire mission stages that have no case number in stageOrdinals; empty when every
+     * stage is covered.
+     */
+    static EnumSet<FireMissionStage> unmappedStages() {
+        return unmapped(FireMissionStage.class, stageOrdinals);
+    }
+
+    /**
+     * Returns the change kinds that have no case number in fcsChangeOrdinals; empty when every
+     * change kind is covered.
+     */
+    static EnumSet<FcsFireMissionChanges> unmappedFcsChanges() {
+        return unmapped(FcsFireMissionChanges.class, fcsChangeOrdinals);
+    }
+
+    /**
+     * Collects the constants whose slot still holds the int default 0, in a new set on each call.
+     * Only constants of the enum class loaded at run time are considered, so one that is named in
+     * the static block but absent from that class is not reported.
+     */
+    private static <E extends Enum<E>> EnumSet<E> unmapped(Class<E> enumType, int[] ordinals) {
+        EnumSet<E> result = EnumSet.noneOf(enumType);
+        for (E constant : enumType.getEnumConstants()) {
+            if (ordinals[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
